The operator search only matches the typed text as one exact piece of the name. "postpaid jio" does not find "Jio Postpaid", and a stray leading or trailing space from the keyboard can hide every operator. Searching should treat each typed word separately and keep an operator when its name contains all of the words, in any order, still ignoring case.

Today `filter` lowercases the query and each operator name, then keeps the operator only if the whole query is one substring of the name. The query is taken literally, spaces included. Word order therefore matters, and whitespace the user never meant to type also counts. Searching " jio" against "Jio Postpaid" gives " jio", which does not occur in "jio postpaid" because the name begins at "j". The row disappears, even though the user plainly wants it. "postpaid jio" fails for the same reason: the words are correct but in the wrong order.

I want to split the lowercased, trimmed query on runs of whitespace and keep an operator only if its lowercased name contains every resulting word. I'll put the per-name check in a small private static helper that returns false on the first word that is missing. That keeps the loop in `filter` as readable as it is now. The helper also lets me split the query once per call, not once per operator. The helper is private, so nothing outside the adapter changes. `RechargeProviderActivity` still calls `mAdapter.filter(newText)` with whatever the search box holds. The static `bind` used by `RechargeProviderHeaderAdapter` is untouched, so its rows behave exactly as before.

I considered only trimming the query. That fixes the stray-space case but not word order, and matching by words is the behaviour people expect from a search box. I also considered matching any word instead of all of them. That would make the list grow as the user types more, which is backwards for narrowing. Requiring all words means each extra word can only shrink or keep the visible set, just as extra characters do today.

The edge case I care most about is empty text. Splitting a trimmed empty string on "\\s+" gives a single empty element, and every name contains "", so an empty or all-blank query keeps every operator, as the comment promises. Today an all-blank query like "  " keeps only names that contain two spaces. Now it shows the full list, and that is the one visible difference for a whitespace-only query. A trimmed non-empty string never produces empty pieces when split this way, so no empty word sneaks in. Case handling stays as it is: both sides are lowercased with `toLowerCase()`, so "AIR" still keeps "Airtel". The class header comment and the `filter` doc both describe a single substring match, so I need to correct them.

Some examples of new behaviour. "postpaid jio" against "Jio Postpaid" is excluded today and is kept with the change. "air tel" against "Airtel" is excluded today. With the change, "air" and "tel" are both found in "airtel", so it is kept. That looseness is acceptable for an operator list. A test should cover reordered words, surrounding whitespace, an all-blank query returning the full list, and a query where one word is missing and excludes the operator.

@@ -1,5 +1,6 @@
 /*
- * Lists operators in a RecyclerView, narrowed by a case-insensitive substring match on the name.
+ * Lists operators in a RecyclerView, narrowed so that the name contains every whitespace-separated
+ * word of the query, in any order and ignoring case.
  * mList holds every operator and mFilterList the visible ones; filter rebuilds the latter from the
  * former, and the adapter reads only mFilterList. The static bind fills one row and wires its tap,
  * and RechargeProviderHeaderAdapter reuses it for its operator rows.
@@ -40,15 +41,29 @@
     }
 
     /**
-     * Both sides are lowercased, so "AIR" keeps "Airtel"; empty text keeps every operator.
+     * Both sides are lowercased, so "AIR" keeps "Airtel"; empty or blank text keeps every operator.
+     * The query is trimmed and split on whitespace, and an operator stays only if its name contains
+     * every word, so "postpaid jio" keeps "Jio Postpaid".
      */
     public void filter(String text) {
         mFilterList.clear();
+        String[] words = text.toLowerCase().trim().split("\\s+");
         for (OperatorList op : mList) {
-            if (op.getName().toLowerCase().contains(text.toLowerCase()))
+            if (containsAll(op.getName().toLowerCase(), words))
                 mFilterList.add(op);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when name contains each of words; a single empty word matches any name.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
